The explore tab bar can show two tabs as selected at once. Selecting a tab only ever turns one view on and never turns the others off. So when an explore activity asks for its own tab after the bar has already applied the stored one, and the two differ, both stay highlighted. The wrongly highlighted tab then ignores taps, because a selected tab is treated as the one already shown.

Selection should be exclusive: exactly one tab is selected after every change, and a value that matches no tab leaves none selected. The four tap handlers, which repeat the same logic, should share it so they cannot drift apart.

Right now the bar's selection state is additive. `setTab` is a switch that calls `setSelected(true)` on the view matching the index and nothing else. Its own comment admits that two calls with different values leave two tabs selected. The bar calls `setTab(IxvetroApplication.currentExploreTab)` at the end of `afterViews`. I know that at least the interests picker and the people search activities also call `exploreNavigationTabs.setTab(...)` with their own constant. So every time these activities come up, `setTab` runs twice.

Most of the time both calls agree, because the tap handler stored the same index it navigated to. They disagree whenever the activity is reached some other way and the shared `currentExploreTab` still holds an older value. For example, it may still be `TRENDING_TAB` (0) when the interests picker opens from elsewhere. Today `afterViews` selects `trendingPeopleTab`, and then the activity's `setTab(INTERESTS_TAB)` selects `interestsTab` as well. Both look selected.

This is worse than a cosmetic problem. `trendingPeopleTab()` only navigates when `!trendingPeopleTab.isSelected()`. With trending wrongly selected, a tap on it does nothing, and the user cannot reach the trending screen from that bar. With the new lines, the second call clears trending and leaves only interests selected. The same tap then stores `TRENDING_TAB`, sets `currentTab` to `NavigationTabsHolder.EXPLORE_TAB`, and opens `TrendingPeopleActivity_`.

I want `setTab` to set the state of every tab on each call, not just one. The cleanest way is to hold the four views in an array indexed by the tab constants. `setTab` then loops and calls `setSelected(i == currentTab)` on each. That makes the result depend only on the last call, which is what callers expect from a setter. It also matches how the stored `currentExploreTab` is meant to work: one value, one highlighted tab.

I considered keeping the switch and adding three `setSelected(false)` calls to each case. That gives four cases with four lines each, all repeating the same shape. It also does not cover the default branch, where an unknown value should clear everything. The indexed array handles all cases with one rule. Once the array exists, the four click handlers can use it too. Today each one repeats the same block: check its own view's `isSelected`, write `currentTab` and `currentExploreTab`, then call `navigateFromTabBar` with its activity class. Only the view, the constant and the class differ between them.

So I am adding a static table of target activities indexed the same way: `TrendingPeopleActivity_`, `AroundMeActivity_`, `InterestsPickerActivity_` and `SearchPeopleActivity_`, in the order of the constants 0 to 3. I am also adding a private `openTab(int)` that holds the shared block. The annotated methods have to stay, with their current names. `@Click` without an argument binds a method to the view id that matches the method name, so `trendingPeopleTab()` and the others must remain as the entry points. Each one shrinks to a single call with its constant. I keep `openTab` private so the holder exposes no new way to navigate.

The order of operations inside the shared method stays exactly as it is now. The selection check comes first. Then `IxvetroApplication.currentTab` is set to `NavigationTabsHolder.EXPLORE_TAB`, then `currentExploreTab` is set to the tapped index, and finally `navigateFromTabBar` is called. The stored index must be written before navigating, because the next activity's bar reads it in `afterViews`. `navigateFromTabBar` itself, with its one-shot `canOpenNewTab` guard and the cast of `context` to `AbstractActivity`, does not change.

The view array is filled at the start of `afterViews`, once AndroidAnnotations has injected the four `@ViewById` fields. The icon calls stay as they are. Only the array assignment comes before them, and the call to `setTab(IxvetroApplication.currentExploreTab)` still runs last. Before `afterViews` the array is null, so a `setTab` call that early would throw. That matches today's behaviour, where the view fields are still null at that point and `setSelected` would throw just the same. The explore activities probably call `setTab` from their own after-views step. The child view's views are bound during inflation, before that step, so the array should already be in place.

One caller-visible difference is the handling of an index that matches no tab. Today, say `setTab(7)` hits no case and leaves whatever was selected before. With the loop, 7 never equals 0 to 3, so every tab is cleared and none is selected. The task asks for exactly this, and I am updating the comment on the tab constants to match. It currently says any other value "selects nothing", which would understate the new effect.

The other visible difference is the one the task is about: a second `setTab` call with a different value now moves the selection instead of adding to it. With the same value twice, for example `setTab(INTERESTS_TAB)` after `afterViews` already selected interests, the result is the same as today: interests selected, the other three not selected. Those calls are redundant rather than harmful, so I leave the call sites alone.

The index math has to line up. The constants are 0, 1, 2 and 3, and the view array and the activity table are both built in that same order. `tabs[i]` for `TRENDING_TAB` is `trendingPeopleTab` and `TAB_ACTIVITIES[i]` is `TrendingPeopleActivity_`, and so on down to `SEARCH_TAB`. `openTab` is only ever called with those constants from the four handlers, so it needs no bounds check. The public constants keep their names and values, so the activities that return them from their own tab getters compile and behave as before.

A test should pin down exclusivity. After `setTab(TRENDING_TAB)` followed by `setTab(INTERESTS_TAB)`, only `interestsTab.isSelected()` is true. After `setTab(-1)` or `setTab(4)`, none of the four views is selected. A second test should check that a tap on a tab that was wrongly left selected by an earlier call now navigates. In that test `currentExploreTab` ends up holding the tapped index, `currentTab` equals `EXPLORE_TAB`, and the started activity class is the matching entry. A third check should confirm that a tap on the genuinely selected tab still changes neither shared field and starts nothing.

Finally, I am rewriting the comment on `setTab`. The present one documents the double-selection flaw as a property of the method, and that stops being true. The new comment states that the method selects the given tab, clears the rest, and leaves nothing selected for an unknown value. The short comments in the old click handlers, about ignoring a tap on the shown tab and about writing the state before navigating, move into the shared method, where that logic now lives.

@@ -37,13 +37,22 @@
 	 */
 	private Context context;
 	/**
-	 * Tab indices kept in IxvetroApplication.currentExploreTab. setTab selects the view for each
-	 * one, and any other value selects nothing.
+	 * Tab indices kept in IxvetroApplication.currentExploreTab. setTab selects the view for the
+	 * given one and clears the rest, and any other value leaves no tab selected.
 	 */
 	public static final int TRENDING_TAB = 0;
 	public static final int AROUNDME_TAB = 1;
 	public static final int INTERESTS_TAB = 2;
 	public static final int SEARCH_TAB = 3;
+
+	/**
+	 * Activity opened by each tab, indexed by the tab constants above.
+	 */
+	private static final Class<?>[] TAB_ACTIVITIES = {
+			TrendingPeopleActivity_.class,
+			AroundMeActivity_.class,
+			InterestsPickerActivity_.class,
+			SearchPeopleActivity_.class };
 
 	@ViewById
 	public TextView trendingPeopleTab;
@@ -56,6 +65,11 @@
 
 	@ViewById
 	public TextView searchTab;
+
+	/**
+	 * Tab views indexed by the tab constants, filled in afterViews once the views are injected.
+	 */
+	private TextView[] tabs;
 
 	/**
 	 * One-shot guard: the shown code sets it false and never back, so a second tap before the
@@ -76,6 +90,8 @@
 	@AfterViews
 	protected void afterViews()
 	{
+		tabs = new TextView[] { trendingPeopleTab, aroundMeTab, interestsTab, searchTab };
+
 		// Each tab gets its icon as the top compound drawable; 0 leaves the left, right and bottom
 		// positions empty.
 		trendingPeopleTab.setCompoundDrawablesWithIntrinsicBounds(0,
@@ -96,72 +112,54 @@
 	}
 
 	/**
-	 * It only marks one view as selected and never clears the others, so calling it twice with
-	 * different values leaves two tabs selected.
+	 * Marks the view of the given tab as selected and clears every other tab, so exactly one tab
+	 * is selected after each call. A value that matches no tab leaves none selected.
 	 */
 	public void setTab(int currentTab)
 	{
-		switch (currentTab)
+		for (int i = 0; i < tabs.length; i++)
 		{
-		case TRENDING_TAB:
-			trendingPeopleTab.setSelected(true);
-			break;
-		case AROUNDME_TAB:
-			aroundMeTab.setSelected(true);
-			break;
-		case INTERESTS_TAB:
-			interestsTab.setSelected(true);
-			break;
-		case SEARCH_TAB:
-			searchTab.setSelected(true);
-			break;
+			tabs[i].setSelected(i == currentTab);
 		}
 	}
 
 	@Click
 	protected void trendingPeopleTab()
 	{
-		// A tap on the tab already shown does nothing, so the current activity is not restarted.
-		if (!trendingPeopleTab.isSelected())
-		{
-			// The shared state is written before navigating because the next activity reads it in
-			// afterViews to decide which tab to select.
-			IxvetroApplication.currentTab = NavigationTabsHolder.EXPLORE_TAB;
-			IxvetroApplication.currentExploreTab = TRENDING_TAB;
-			navigateFromTabBar(TrendingPeopleActivity_.class);
-		}
+		openTab(TRENDING_TAB);
 	}
 
 	@Click
 	protected void aroundMeTab()
 	{
-		if (!aroundMeTab.isSelected())
-		{
-			IxvetroApplication.currentTab = NavigationTabsHolder.EXPLORE_TAB;
-			IxvetroApplication.currentExploreTab = AROUNDME_TAB;
-			navigateFromTabBar(AroundMeActivity_.class);
-		}
+		openTab(AROUNDME_TAB);
 	}
 
 	@Click
 	protected void interestsTab()
 	{
-		if (!interestsTab.isSelected())
-		{
-			IxvetroApplication.currentTab = NavigationTabsHolder.EXPLORE_TAB;
-			IxvetroApplication.currentExploreTab = INTERESTS_TAB;
-			navigateFromTabBar(InterestsPickerActivity_.class);
-		}
+		openTab(INTERESTS_TAB);
 	}
 
 	@Click
 	protected void searchTab()
 	{
-		if (!searchTab.isSelected())
+		openTab(SEARCH_TAB);
+	}
+
+	/**
+	 * Handles a tap on the tab with the given index, one of the tab constants.
+	 */
+	private void openTab(int tab)
+	{
+		// A tap on the tab already shown does nothing, so the current activity is not restarted.
+		if (!tabs[tab].isSelected())
 		{
+			// The shared state is written before navigating because the next activity reads it in
+			// afterViews to decide which tab to select.
 			IxvetroApplication.currentTab = NavigationTabsHolder.EXPLORE_TAB;
-			IxvetroApplication.currentExploreTab = SEARCH_TAB;
-			navigateFromTabBar(SearchPeopleActivity_.class);
+			IxvetroApplication.currentExploreTab = tab;
+			navigateFromTabBar(TAB_ACTIVITIES[tab]);
 		}
 	}
 
